An update description can only say "here is a newer version". It cannot mark an installed version as too old to keep using. Any extra tag the server sends for that is silently skipped during parsing. When a server-side change breaks old clients, there is no way to tell them that the update is required rather than optional.

The description should be able to carry an optional minimum supported version code. Callers should be able to ask whether an installed version must update. Descriptions that lack the new value should parse exactly as they do now and never count as mandatory.

The class turns an XML description into an Update object and carries the fields the update dialog needs. Those fields are the app name, the APK name, VersionCode, VersionName, the download url, updateTime and updateContent. parse walks the document with a pull parser. It creates the object at the element named root and fills each field from the text of a child whose name matches one of seven strings, ignoring case. Any START_TAG whose name matches none of them falls through the if/else chain. The parser then moves on, so an unknown child element and its text are passed over without effect.

That fall-through is the gap. The description can only state what the newest version is. The one comparison the program makes today is that VersionCode is greater than the installed version code, which UpdateManager does before offering the download. Nothing in the object can express "versions below this one are no longer supported". If the server wanted to force old clients forward, a tag such as MinVersionCode would be dropped by the chain and never reach the caller.

I want a single optional integer, MinVersionCode, parsed the same way VersionCode is. I also want two small queries that keep the comparison logic next to the data. isNewerThan(int) answers whether this description offers something later than the given installed code. isMandatoryFor(int) answers whether that installed code must be replaced. The field gets a plain getter and setter like every other field, so the bean stays uniform and can still be filled by hand.

I considered a boolean "force" tag instead of a version number. It is simpler, but it applies to every installed version at once. A client already on the latest version, or on one just below it, would be told it must update even when nothing it runs is broken. A minimum version code expresses the real condition, which is that anything older than N is unsupported. It also fits the existing VersionCode handling, because both are parsed with StringUtils.toInt(parser.nextText(), default) the same way.

The absent case needs a named value rather than a bare 0 scattered through the code. I add NO_MIN_VERSION as a public constant next to UTF8 and initialise the field to it. A root without a MinVersionCode child leaves the field at that value, and older descriptions keep producing exactly the objects they produce now. The parse branch also passes NO_MIN_VERSION as the fallback to StringUtils.toInt. Given how the existing VersionCode branch uses its 0 default, toInt probably returns the fallback when the text is not a number, so a malformed minimum degrades to "no minimum" rather than throwing.

isMandatoryFor returns false outright when MinVersionCode is at or below NO_MIN_VERSION. Without that check, an installed code of 0 or a negative value compared against a minimum of 0 could behave oddly. A zero or negative minimum would otherwise be meaningless or surprising, so treating it as "none" is the safe reading. When a minimum is set, the update is mandatory only if the installed code is strictly below it and this description actually offers a newer version. The second condition matters. If the server's VersionCode is not above the installed one, there is nothing to install, and calling the update mandatory would trap the user in a dialog they can never satisfy.

isNewerThan is the strict greater-than that UpdateManager already performs inline, VersionCode greater than the given code. It is the same comparison, so adopting it later in that class would not change behaviour. I do not touch UpdateManager here. Its existing getVersionCode call keeps working unchanged.

The new branch goes at the end of the else-if chain, after updateContent. The match uses equalsIgnoreCase("MinVersionCode"). That string is not equal to "VersionCode" under any casing, so the existing VersionCode branch cannot swallow it and the order of the branches does not matter. The comment above the chain currently explains that VERSIONCODE and versionCode both fill VersionCode, and how nextText leaves the parser on the end tag. I extend it to say that MinVersionCode is a separate tag and that a non-numeric value falls back to NO_MIN_VERSION, so the comment stays true.

The class header comment lists the fields the object holds and says the getters and setters are plain field access. Both statements need updating. I add the minimum supported version code to the list and mention that the two new query methods compare against an installed version code. The parse Javadoc explains when null comes back. I add one sentence there saying a missing MinVersionCode leaves the field at NO_MIN_VERSION, since that is the compatibility promise callers rely on.

Some edge cases follow from the existing structure of parse. A MinVersionCode tag that appears before root is skipped, like every other tag, because update is still null. A second root element creates a fresh object, so any minimum read under the first root is dropped along with the other values. That matches the existing "replaces the object" comment. An empty MinVersionCode element gives empty text to toInt, which presumably yields the fallback. Case variations such as MINVERSIONCODE are accepted, consistent with the other tags.

Here is a worked example. Take a description with root, VersionCode 12 and MinVersionCode 10. Under the present lines, the VersionCode branch sets 12 and the MinVersionCode element matches nothing and is skipped. A caller on installed version 8 can learn only that 12 is greater than 8, which makes an optional update. Under the new lines, getMinVersionCode returns 10 and isNewerThan(8) is true. isMandatoryFor(8) is true because 8 is below 10 and 12 is above 8. For installed version 11, isNewerThan(11) is true and isMandatoryFor(11) is false, because 11 is not below 10.

A second example is a description with VersionCode 12 and no MinVersionCode child. Today and after the change, VersionCode is 12 and everything else is as before. The new field reads NO_MIN_VERSION, which is 0, and isMandatoryFor returns false for every installed code, so the existing update flow sees no difference. With VersionCode 12, MinVersionCode 10 and installed version 12, isNewerThan(12) is false. isMandatoryFor(12) is then false as well, even though the minimum is set.

Nothing in the serialized format changes for existing servers. The new tag is optional and read-only on the client side, and no existing tag is reinterpreted. parse keeps its signature, its null-on-no-root behaviour and its exception handling, and HttpUtils.checkVersion calls it as before. The public names UTF8, parse and the existing accessors are untouched.

A test should pin down several things. A description without the new tag yields NO_MIN_VERSION and isMandatoryFor false. A numeric MinVersionCode is read regardless of tag case. A non-numeric value falls back to NO_MIN_VERSION. isMandatoryFor is true only for installed codes strictly below the minimum while VersionCode exceeds them. It should also check that isMandatoryFor stays false when VersionCode does not exceed the installed code, even with a minimum above it. Finally, it should check that a MinVersionCode placed before root is ignored.

@@ -1,8 +1,9 @@
 /*
  * Turns an XML update description into an Update holding the app name, APK name, version code and
- * name, download URL, update time and notes. parse walks the document with an Android pull parser.
- * It creates the object at the root element and fills each field from the text of a matching child
- * tag. The getters and setters are plain field access.
+ * name, minimum supported version code, download URL, update time and notes. parse walks the
+ * document with an Android pull parser. It creates the object at the root element and fills each
+ * field from the text of a matching child tag. The getters and setters are plain field access;
+ * isNewerThan and isMandatoryFor compare the description against an installed version code.
  */
 package com.torvonor.campusshopping.bean;
 
@@ -25,10 +26,20 @@
 	 */
 	public final static String UTF8 = "UTF-8";
 
+	/**
+	 * Value of MinVersionCode when the description names no minimum, or names one that is not a
+	 * number. isMandatoryFor treats this value, and anything below it, as no minimum at all.
+	 */
+	public final static int NO_MIN_VERSION = 0;
+
 	private String AppName;
 	private String APKName;
 
 	private int VersionCode;
+	/**
+	 * Lowest version code still supported; installed versions below it must update.
+	 */
+	private int MinVersionCode = NO_MIN_VERSION;
 	private String VersionName;
 	private String url;
 	private String updateTime;
@@ -58,6 +69,14 @@
 		this.VersionCode = VersionCode;
 	}
 
+	public int getMinVersionCode() {
+		return MinVersionCode;
+	}
+
+	public void setMinVersionCode(int MinVersionCode) {
+		this.MinVersionCode = MinVersionCode;
+	}
+
 	public String getVersionName() {
 		return VersionName;
 	}
@@ -91,8 +110,36 @@
 	}
 
 	/**
+	 * Tells whether this description offers a version later than the installed one.
+	 * 
+	 * @param versionCode
+	 *            version code of the installed application
+	 * @return true when VersionCode is greater than versionCode
+	 */
+	public boolean isNewerThan(int versionCode) {
+		return VersionCode > versionCode;
+	}
+
+	/**
+	 * Tells whether the installed version must be replaced rather than merely may be. That holds
+	 * only when a minimum above NO_MIN_VERSION is named, the installed version lies below it, and
+	 * this description actually offers something newer to install.
+	 * 
+	 * @param versionCode
+	 *            version code of the installed application
+	 * @return true when the update is mandatory for versionCode
+	 */
+	public boolean isMandatoryFor(int versionCode) {
+		if (MinVersionCode <= NO_MIN_VERSION) {
+			return false;
+		}
+		return versionCode < MinVersionCode && isNewerThan(versionCode);
+	}
+
+	/**
 	 * Returns null when no element named root (in any case) appears, because fields are set only
-	 * once update exists, and tags before root are skipped. A null softinfo throws
+	 * once update exists, and tags before root are skipped. A root without a MinVersionCode child
+	 * leaves it at NO_MIN_VERSION, so such descriptions are never mandatory. A null softinfo throws
 	 * NullPointerException at getBytes, before the try block is entered.
 	 */
 	public static Update parse(String softinfo) throws IOException, Exception {
@@ -116,8 +163,10 @@
 					}
 					if (update != null) {
 						// Tag names match ignoring case, so VERSIONCODE and versionCode both fill
-						// VersionCode. nextText consumes the element text and leaves the parser on
-						// its end tag, which parser.next then steps past.
+						// VersionCode, while MinVersionCode is a separate tag that never matches it;
+						// a MinVersionCode that is not a number falls back to NO_MIN_VERSION.
+						// nextText consumes the element text and leaves the parser on its end tag,
+						// which parser.next then steps past.
 						if (tag.equalsIgnoreCase("AppName")) {
 							update.setAppName(parser.nextText());
 						} else if (tag.equalsIgnoreCase("APKName")) {
@@ -133,6 +182,9 @@
 							update.setUpdateTime(parser.nextText());
 						} else if (tag.equalsIgnoreCase("updateContent")) {
 							update.setUpdateContent(parser.nextText());
+						} else if (tag.equalsIgnoreCase("MinVersionCode")) {
+							update.setMinVersionCode(StringUtils.toInt(
+									parser.nextText(), NO_MIN_VERSION));
 						}
 					}
 					break;
